The audio list can keep showing the playing animation on the wrong card. When playback moves to another item, the rows already on screen stay as they were last bound, so the old card keeps animating and the new one shows nothing until it happens to be bound again.

Screens need a way to tell the list which item is playing, or that nothing is playing, and have the rows on screen follow at once. Only the playing animation should be refreshed, not the rest of the card. Code that assigns `currentPlayingId` directly must keep working as it does today.

The playing indicator depends on `currentPlayingId`, a plain `var` in the companion object. `onBindViewHolder` compares it with the item's id and sets `playingIndicator.visibility` from the result. Nothing happens when the variable is assigned: no row is told about it, and the comment above the property already says that a row changes only when it is bound again. That is the whole cause of the stale animation. The comparison itself is right; it just runs at the wrong times.

Take a logged-in user and two cards on screen, both with `isGroup` equal to "1", with ids "42" and "57". While `currentPlayingId` is "42", the first card is bound as `View.VISIBLE` and the second as `View.GONE`. Playback moves on and the screen assigns "57". Under the present code both cards keep those values, so the animation sits on "42" although "57" is playing. It corrects itself only when the rows are bound again for some other reason.

A caller can work around this by calling a notify method on the adapter itself, but then it has to know which rows are affected, or rebind everything in full. A full bind sets the title and description again, resets the visibilities and attaches new click listeners, all to flip one view. Without a payload, the default item animator may also cross-fade the changed rows, which looks like a flicker. I want the adapter to own this, because it is the adapter that knows how the indicator is decided.

So I add one public method, `updateCurrentPlaying`, which stores the id and then calls `notifyItemRangeChanged` over all of `itemCount` with a payload. The payload tells the adapter that only the indicator is out of date. RecyclerView applies this to the rows it currently has laid out, and the other rows read the new id when they are bound later. The cost therefore follows the number of cards on screen, not the length of the list.

I considered notifying just two rows, the one that was playing and the one that is playing now. That needs a reliable previous id, and `currentPlayingId` is a public variable that any code can assign directly and that every instance shares. If someone assigns "57" first and then calls the new method with "57", the previous id already reads "57" and the row for "42" would never be refreshed. Re-evaluating every laid-out row has no such hole, and it also covers an item that appears twice in the list.

For the same reason I do not return early when the new id equals the stored one. It looks like an easy saving, but it would skip exactly the case where a direct assignment has left the rows behind. Calling the method twice with the same id is harmless, because the second round sets each view to the visibility it already has.

I also considered giving `currentPlayingId` a custom setter that notifies. The property lives in the companion, which has no adapter instance to notify, and a static list of live adapters would be easy to leak. The variable therefore stays as it is, with the same name, type and starting value, and a direct assignment still takes effect at the next bind. I say so in its comment and point to the method that refreshes.

Playback can also stop altogether. Today the starting value "0" plays the part of nothing playing, but a caller would have to know that string. The new method takes a nullable id, and null puts "0" back. I give that value a private constant, so that the initial value and the reset cannot drift apart. With "57" playing, a call with null stores "0", the card for "57" compares "0" with "57" and goes to `View.GONE`.

The payload needs the three-argument overload of `onBindViewHolder`. When the payload list is not empty and holds nothing but the playing payload, I update the indicator and stop. In every other case I call the super implementation, which by default forwards to the two-argument bind. The check has to cover the whole list, because RecyclerView can collect several payloads for one row before it binds, and one of them could stand for a change of content. An empty list is a full bind and must not take the short path, and since `all` is true for an empty list, the `isNotEmpty` test is needed.

Both paths have to decide the indicator in the same way, so I move that decision out of the bind and into two small private functions, one that answers whether an item is playing and one that sets the view. The present nested `if` has one branch that ends in `View.VISIBLE` and three that end in `View.GONE`, so it is a conjunction of three conditions: `getLogin("login")`, `isGroup` equal to "1", and matching ids. I keep them in that order. A null item gives a null `isGroup`, which is not "1", so a placeholder still gets `View.GONE`.

With that move, the locals `playingIndicator` and `prefManager` in the full bind have no reader left there, so they go. A `PrefManager` is now created inside the check, which is still once per bind. The short path creates one per laid-out row as well; that is probably cheap, and it means the login state is read fresh, just as in a full bind.

Leaving the other views alone in the short path is safe. The listeners set on `addPlaylistButton` and `shareButton` go through `atClickPosition`, which reads the position at click time, so they do not depend on being attached again. The comment that says every visibility is set on each bind is no longer exact, since a payload bind sets only one, so I narrow it to full binds. The header comment also gains a sentence about the new path.

Two limits belong in the documentation of the method. It has to be called on the main thread and not while the list is computing a layout, as with any notify call. It also refreshes only the adapter it is called on: the id is shared, so another live instance compares against the new value, but its rows wait for their next bind or for their own call. `AudioDetailsActivity` creates its adapter through a lazy property with a context and a `ContentActionHandler`, and that construction is unaffected. The screen still has to call the method wherever it changes the playing item, and that has to be checked there.

A test should pin down the example: with "42" bound as playing, a call with "57" hides the first indicator and shows the second, while the title and the listeners are not set again. It should then cover null hiding the indicator, a direct assignment of "57" followed by a call with "57" still clearing "42", and a list with the playing payload plus a foreign one leading to a full bind. A logged-out user and an item whose `isGroup` is not "1" should stay at `View.GONE` on both paths.

@@ -4,7 +4,9 @@
  * and thumbnail, hides the duration views, shows the playlist and share buttons, and attaches
  * click handlers. Those handlers go through atClickPosition, so the row position is read when the
  * user taps. The companion's currentPlayingId is shared by every instance, and each bind compares
- * it with the item id to decide whether the playing animation is shown.
+ * it with the item id to decide whether the playing animation is shown. updateCurrentPlaying
+ * changes that id and refreshes only the animation of the rows on screen, through a payload bind
+ * that leaves the rest of the card alone.
  */
 package home.adapters
 
@@ -35,11 +37,18 @@
 
 
     companion object{
+        /** Value of [currentPlayingId] while nothing is playing. */
+        private const val NOTHING_PLAYING_ID = "0"
+
+        /** Marks a change that concerns only the playing indicator of a row. */
+        private const val PLAYING_PAYLOAD = "playing"
+
         /**
-         * Starts as "0" and is read only during bind. After it changes, a row shows or hides its
-         * indicator only when that row is bound again.
+         * Starts as "0" and is read only during bind. After a direct assignment, a row shows or
+         * hides its indicator only when that row is bound again. Use [updateCurrentPlaying] to
+         * change the id and refresh the rows on screen as well.
          */
-        var currentPlayingId = "0"
+        var currentPlayingId = NOTHING_PLAYING_ID
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        // The cast holds because onCreateViewHolder only ever returns AudioHolder. Any other holder
@@ -47,20 +56,19 @@
        holder as AudioHolder
 
        val likeIcon = holder.likeIcon
-       val playingIndicator = holder.playingIndicator
        val durationIcon = holder.durationIcon       //should be invisible
        val addPlaylistButton= holder.addPlaylistButton        //should be visible
        val likeCount = holder.likeCount
        val durationText = holder.durationText              //should be invisible
        val shareButton = holder.shareButton               //should be visible
-       val prefManager = PrefManager(context)
        // getItem can return null, for example for a paging placeholder; each ?. then yields null
        // and the TextView shows no text.
        holder.title.text = getItem(position)?.title
        holder.description.text = getItem(position)?.des
        likeCount.text = getItem(position)?.likeCount
-       // Holders are recycled, so every visibility is set on each bind. Otherwise a previous
-       // item's state would stay on the reused views.
+       // Holders are recycled, so every visibility is set on each full bind. Otherwise a previous
+       // item's state would stay on the reused views. A payload bind keeps the same item and sets
+       // only the playing indicator.
        durationIcon.setVisibility(View.GONE)
        durationText.setVisibility(View.GONE)
        addPlaylistButton.setVisibility(View.VISIBLE)
@@ -76,24 +84,7 @@
        holder.itemLayout.setOnClickListener(atClickPosition(holder) { AudioItemClickListener(it,this) })
        addPlaylistButton.setOnClickListener(atClickPosition(holder) { AddPlaylistClickListener(it,this) })
        shareButton.setOnClickListener(atClickPosition(holder) { ShareClickListener(it,this) })
-       // The indicator is VISIBLE only when getLogin("login") is true, isGroup is "1" and the id
-       // equals currentPlayingId. For example, with id "42", isGroup "1", currentPlayingId "42"
-       // and a true login check it is shown. Every other branch sets GONE.
-       if(prefManager.getLogin("login"))
-       {
-           if(getItem(position)?.isGroup == "1"){
-               if(currentPlayingId == getItem(position)?.id){
-                   playingIndicator.visibility = View.VISIBLE
-               }else{
-                   playingIndicator.visibility = View.GONE
-               }
-           }else{
-               playingIndicator.visibility = View.GONE
-           }
-
-       }else{
-           playingIndicator.visibility = View.GONE
-       }
+       bindPlayingIndicator(holder, getItem(position))
 
        // A null item gives a null isGroup, which is not "1", so the like views stay visible for
        // it.
@@ -106,6 +97,51 @@
            likeCount.visibility = View.VISIBLE
        }
 
+    }
+
+    /**
+     * Binds only the playing indicator when nothing else about the row has changed, and falls
+     * back to the full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several payloads can be collected for one row, so
+        // the short path is taken only if all of them concern the indicator.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }) {
+            bindPlayingIndicator(holder as AudioHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes [id] the playing item, or no item if it is null, and refreshes the indicator of the
+     * rows on screen. Call it on the main thread and not while the list is computing a layout.
+     * The id is shared, but only the rows of this adapter are refreshed.
+     */
+    fun updateCurrentPlaying(id: String?) {
+        currentPlayingId = id ?: NOTHING_PLAYING_ID
+        // Every row is notified, even if the id is unchanged: currentPlayingId can also be
+        // assigned directly, so its old value does not tell which row still shows the indicator.
+        notifyItemRangeChanged(0, itemCount, PLAYING_PAYLOAD)
+    }
+
+    private fun bindPlayingIndicator(holder: AudioHolder, item: Content?) {
+        holder.playingIndicator.visibility = if (isPlaying(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when getLogin("login") is true, isGroup is "1" and the id equals
+     * currentPlayingId. For example, id "42" with isGroup "1", currentPlayingId "42" and a true
+     * login check counts as playing. A null item never does.
+     */
+    private fun isPlaying(item: Content?): Boolean {
+        return PrefManager(context).getLogin("login") &&
+                item?.isGroup == "1" &&
+                currentPlayingId == item?.id
     }
 
     /**
